In the system message list, opening a message does not change how its row looks. After the user reads a message and comes back, the row still shows the unread icon and the unread title color, so they cannot tell what they have already looked at. The only fix is a reload, and only if the server has meanwhile marked it read. Rotation loses any such knowledge too. An opened message should read as read right away, and stay so across state saving. The icon and the title color should also never disagree for the same row.

Today each row's look comes straight from the server's read flag. In convert, the icon is the read icon only when getBeReaded() is 1. In a separate check, the title gets mPostTitleColorNormal only when getBeReaded() is 0 and mPostTitleColorReaded otherwise. Nothing else feeds into that decision. A tap on ll_item_system_info goes to myOnClick. If the device is online, that method looks the row up by its tag position and calls openPostDetail with the row's postId. It never touches the row's displayed state afterwards.

So the problem has two parts. First, there is no local memory that a message was opened. The row keeps whatever flag the last load gave it until the next refresh or load-more brings new rows. Whether the server even flips the flag after a detail view is something I would have to check. The list cannot rely on it either way. Second, the two checks in convert disagree for any flag value other than 0 or 1. For a value of 2, the icon says unread while the title uses the read color. The existing comment spells this out.

I want a single notion of "read" for a row. It should be true when the server reports 1, or when the user opened that message from this list. Both the icon and the title color should come from it. I will keep the opened messages as a set of postId strings held by the fragment. A set of ids is better than a flag on each row for two reasons. The PostCache rows are replaced on every refresh, since clearCacheAfterRefreshing swaps the cached rows. And the file does not write to PostCache anywhere. Mutating the rows would mean relying on setters this code does not use yet. It would also mix a local display hint into data that goes through mDaoPostCache. Ids survive a refresh naturally, and a refreshed row with the same postId is still recognised as opened.

Marking happens in myOnClick, right before openPostDetail, inside the existing try block. That placement keeps the current behaviour in the edge cases. An offline tap still returns early after the no_network toast, so nothing is marked, because nothing was opened. A stale tag position still throws in mDatas.get and is caught and printed, and again nothing is marked. When the id is newly added, I call mCommonAdapter.notifyDataSetChanged() so the row redraws before the detail screen covers it. The user then sees the read look when they come back. If the id was already in the set, or is null, there is nothing to redraw and no notification happens. The null check on mCommonAdapter is cheap and only there because a tap can, in principle, outlive the adapter.

The set has to survive state saving, or a rotation would bring the unread look back. I will override onSaveInstanceState and store the ids as a string array list in the Bundle under a private key. I restore them in the existing onCreateView override from savedInstanceState, before initNoDataAdapter and the base view creation. If onCreateView runs again with a null Bundle, for example when returning from the back stack, the instance field still holds the ids, so nothing is lost. Restoring only adds ids and never clears the set.

The set should not grow without bound or hide server truth for no reason. Whenever a load returns rows, I drop from the set every postId whose row the server now reports as read. At that point the server flag alone already gives the read look. I do this right after newCount is computed in onSuccess, before the refresh and load-more branches, so it applies to both. I deliberately do not prune ids just because a refresh left them out. A refresh brings only the first page. Pruning would wrongly forget messages opened on later pages, and they would turn unread again after the next load-more.

I also considered dropping the local set entirely and just reloading after the detail screen returns. That costs a network round trip on every tap. It would also still show unread if the server does not mark system messages read on view. It would make the flicker worse too, since showSuccessMessage may swap adapters. The local set is cheap and correct whatever the server does.

For the unified check I treat read as getBeReaded() == 1 or the id being in the set, so only an explicit 1 counts as read from the server. That matches the icon's current rule. It changes the title color only for odd values such as 2, which move from the read color to the normal color so that they agree with the icon. Rows with 0 or 1 look exactly as they do today.

Take a row with postId "12" and beReaded 0. Today the user taps it, views the detail and presses back. The row still shows icon_system_info_unread and mPostTitleColorNormal. With the new lines the tap adds "12" to the set and notifies the adapter. On return the row shows icon_system_info_read and mPostTitleColorReaded. After a rotation the Bundle brings "12" back, so the row stays read. If a later refresh returns "12" with beReaded 1, "12" leaves the set and the row stays read from the server flag. If the refresh returns it with 0, the id stays and the row is still shown read.

Now take a row with beReaded 2 that was never tapped. Today it shows the unread icon next to a title in the read color. After the change it shows the unread icon with the normal title color. Once the user taps it, it shows the read icon with the read color.

Some comments become false and need updating. The class header describes the read or unread icon and title color, and it should say where "read" now comes from and that opened ids survive state saving. The comment in convert describes the two inconsistent checks and has to describe the single one. The onCreateView doc should mention the restore. Nothing that callers use changes. newInstance keeps its signature and arguments, and the page test still finds the fragment through the fragment manager. The request, the caching into mDaoPostCache, the page index handling and the placeholder logic all stay as they are.

A test should pin down a few behaviours. Tapping an unread row while online should make that row render the read icon and read color. An offline tap should leave it unread. Saving instance state and recreating the fragment should keep the opened row read. A loaded row reported with beReaded 1 should remove its id from the local set without changing its look. A row with a flag of 2 should render the unread icon together with the normal title color. The existing page test, which already reaches the fragment, is the natural place to add the tap case.

The change stays inside this fragment's own job of showing and opening system messages. It adds two imports for the set type, one constant and one field, the save and restore pair, three small private helpers, and the touches in convert, onSuccess and myOnClick.

@@ -1,7 +1,10 @@
 /*
  * Shows system messages as a list. It requests pages through getSysInfo, converts them to
  * PostCache rows and stores them in mDaoPostCache before handing them to updateData. Each row
- * shows a read or unread icon and title color, and tapping a row opens post detail for its id. A
+ * shows a read or unread icon and title color from one read check: a row is read when the server
+ * reports getBeReaded as 1 or when its message was opened from this list. Tapping a row opens post
+ * detail for its id and marks that id as opened; the opened ids survive instance state saving and
+ * an id is forgotten once the server itself reports that message as read. A
  * one-row placeholder adapter, built before the view is created, is attached whenever mDatas is
  * empty. A refresh replaces the cached rows, while a load-more appends them and advances
  * mDataPageIndex.
@@ -29,10 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SysMsgFragment extends AbsPostListFragment {
+
+	/** Bundle key under which the ids of messages opened from this list are saved. */
+	private static final String KEY_OPENED_POST_IDS = "opened_post_ids";
+
+	/**
+	 * Ids of messages opened from this list. The server's read flag only changes on the next load,
+	 * if at all, so these ids keep an opened row shown as read in the meantime.
+	 */
+	private final Set<String> mOpenedPostIds = new HashSet<String>();
 
 	public static SysMsgFragment newInstance(String sendUrlDatas) {
 		SysMsgFragment instance = new SysMsgFragment();
@@ -46,12 +60,35 @@
 
 	/**
 	 * The placeholder is built before the base view creation, so it exists before any load result
-	 * arrives.
+	 * arrives. Opened message ids saved with the instance state are restored first, so restored
+	 * rows already render as read.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		restoreOpenedPostIds(savedInstanceState);
 		initNoDataAdapter();
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Keeps the opened message ids across recreation, so a rotation does not bring back the unread
+	 * look of messages the user has already opened.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_OPENED_POST_IDS, new ArrayList<String>(mOpenedPostIds));
+	}
+
+	private void restoreOpenedPostIds(Bundle savedInstanceState) {
+		// A null bundle leaves the ids already held by this instance untouched.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_OPENED_POST_IDS);
+		if (ids != null) {
+			mOpenedPostIds.addAll(ids);
+		}
 	}
 
 	/**
@@ -89,9 +126,10 @@
 					return;
 				}
 
-				// The icon reads as read only when getBeReaded is 1. The title below uses the
-				// normal color only when it is 0.
-				if (postCache.getBeReaded() == 1) {
+				// One read check drives both the icon and the title color, so they always agree.
+				// A row is read when getBeReaded is 1 or when its message was opened here.
+				boolean readed = isReaded(postCache);
+				if (readed) {
 					holder.setImageResource(R.id.iv_item_system_info_icon, R.drawable.icon_system_info_read);
 				} else {
 					holder.setImageResource(R.id.iv_item_system_info_icon, R.drawable.icon_system_info_unread);
@@ -99,10 +137,10 @@
 
 				holder.setText(R.id.tv_item_system_info_title, postCache.getTitle());
 
-				if (postCache.getBeReaded() == 0) {
+				if (readed) {
+					holder.setTextColor(R.id.tv_item_system_info_title, mPostTitleColorReaded);
+				} else {
 					holder.setTextColor(R.id.tv_item_system_info_title, mPostTitleColorNormal);
-				} else {
-					holder.setTextColor(R.id.tv_item_system_info_title, mPostTitleColorReaded);
 				}
 
 				holder.setText(R.id.tv_item_system_info_time, postCache.getCreateTime());
@@ -126,6 +164,8 @@
 					List<PostCache> newData = DataUti.getPostCacheList(postList.getPostList(), mDataType);
 					if (newData != null) {
 						newCount = newData.size();
+						// Rows the server now reports as read no longer need a local opened mark.
+						forgetServerReadedIds(newData);
 						if (newCount > 0) {
 							// A refresh that returns zero rows skips the clear, so the old rows
 							// stay on screen.
@@ -189,6 +229,8 @@
 			switch (view.getId()) {
 			case R.id.ll_item_system_info:
 				String postId = postCache.getPostId();
+				// Marked before opening, so the row already reads as read when the user returns.
+				markOpened(postId);
 				openPostDetail(postId);
 				break;
 
@@ -200,4 +242,40 @@
 		}
 	}
 
+	/**
+	 * A row is read when the server reports getBeReaded as 1 or when its message was opened from
+	 * this list.
+	 */
+	private boolean isReaded(PostCache postCache) {
+		if (postCache.getBeReaded() == 1) {
+			return true;
+		}
+		String postId = postCache.getPostId();
+		return postId != null && mOpenedPostIds.contains(postId);
+	}
+
+	/**
+	 * Remembers an opened message and redraws the list only when the id was not known yet.
+	 */
+	private void markOpened(String postId) {
+		if (postId == null || !mOpenedPostIds.add(postId)) {
+			return;
+		}
+		if (mCommonAdapter != null) {
+			mCommonAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the opened mark of every loaded row the server already reports as read. Ids missing
+	 * from a load are kept, since a refresh only brings the first page.
+	 */
+	private void forgetServerReadedIds(List<PostCache> rows) {
+		for (PostCache row : rows) {
+			if (row != null && row.getBeReaded() == 1) {
+				mOpenedPostIds.remove(row.getPostId());
+			}
+		}
+	}
+
 }
